The incoming-call popup on the tablet call screen can only be collapsed or expanded in one jump, by flipping its state. Touching the popup itself does nothing, although it looks like a sheet that slides down. Users should be able to drag it vertically: it follows the finger between the expanded and collapsed offsets, the arrow turns with it, and on release it settles at the nearer one. An interrupted drag returns the popup to its earlier state. The existing flip must keep working. It is fine that touches on the popup's free area no longer reach whatever lies beneath.

The incoming popup has two resting offsets while it is visible. When its view properties are checked it rests at a translationY equal to the height of mIncomingPopupContent, and otherwise at 0. The arrow mirrors this with a rotation of 180 or 0 degrees. Both are reached only through animations that applyViewProperties starts, and the only thing that picks a new collapsed state here is the code that computes isCollapsed, inverts it and applies both property sets. Nothing in onCreate attaches touch handling to the popup, so a finger on it has no influence on its position.

The state I need therefore already exists, and what is missing is a second way to drive it. I want the drag to end in exactly the same two flags and the same two applyViewProperties calls as the flip. If the gesture kept its own idea of collapsed, the arrow and the popup could disagree after a drag. So I split the assignment part into setIncomingCollapsed, which takes the wanted state. The flip passes !isCollapsed to it, and the drag passes the result of its position check.

For the gesture I use a plain View.OnTouchListener on mIncomingPopupContainer. A GestureDetector with a fling callback would be shorter, but it would only trigger the same jump as the flip, and the request is that the popup follows the finger. A listener on the container sees only touches that no child has consumed. The popup's buttons should therefore keep their clicks, because clickable children take the down event first, and the drag starts from the free area around them.

The listener has to return true for ACTION_DOWN, otherwise the moves that follow never arrive. The consequence is that a touch on the popup's free area stops there and no longer falls through to views beneath it. I think that is right for a sheet that covers other content, but it is a visible difference. When the popup's properties say it is not visible, the listener returns false, so a popup that is already sliding away does not capture new touches.

Coordinates need care because the view moves under the finger. event.y is relative to the view, so using it while changing translationY would feed the movement back into the measurement and make the popup shake. I use event.rawY, which stays in screen coordinates. For the same reason I leave out a VelocityTracker, since it works from the view-relative values and would need every event offset first. Settling by position alone is simpler and easy to predict.

A drag begins only after the finger has travelled more than scaledTouchSlop from the down position, so a tap with a little jitter changes nothing. At that moment I anchor again: the current rawY and the current translationY become the reference. This avoids a jump by the slop distance. It also covers a finger that lands while the popup is still animating, because the anchor then holds the offset at the start of the drag and not the one at the time of the touch.

Any running animation must stop at the same moment, or it would keep writing translationY against the finger. Cancelling a ViewPropertyAnimator also calls its listener's end callback, and the comment in the visible-to-visible branch says that a hide listener may still be attached from earlier. If I cancelled with that listener in place, the popup could disappear as the user grabs it. I therefore call setListener(null) before cancel(), which is safe because the listener runs this code only while the properties say VISIBLE. The arrow's animation is cancelled too.

Suppose the content height is 240, the popup is expanded, and the touch slop is 16. The finger goes down at rawY 1000 and moves to 1020, which is past the slop, so the anchor becomes 1020 with an offset of 0. At 1170 the offset is 150 and the arrow stands at 112.5 degrees. On release 150 is greater than 120, so both flags become true and the existing animations finish the way to 240 and 180 degrees. Under the present lines the same movement leaves the popup at 0 and the arrow at 0 degrees.

If the finger is lifted at 1110 instead, the offset is 90, which is not greater than 120. The collapsed state is set to false, and the popup slides back to 0. An offset of exactly 120 also counts as expanded, since the comparison is strict. Pulling further than the range does not help either: at rawY 1400 the raw result would be 380, and coerceIn holds it at 240. Moving above the anchor holds it at 0.

Other code can apply the popup's properties during a drag, for instance when the presenter updates something about the call. The visible-to-visible branch would then animate to a resting offset while the finger is still down, and the two would fight. I add mIsDraggingIncoming to that branch's condition and to the arrow's branch, so neither starts an animation during a drag. Nothing is lost, because the flag is cleared before the release or cancel path applies both ids again.

Hiding must win over dragging, because the call may be answered elsewhere or end while the popup is held. The hide path is not guarded by the flag, so its animation starts as usual. The next touch event then finds the properties not visible, ends the drag without touching the collapsed flags, and reapplies only the arrow, so that it does not stay half turned for the next call.

ACTION_CANCEL arrives when a parent takes over the gesture, which the drawer could probably do for a sideways movement. The user has not chosen a position in that case, so I do not run the midpoint check. Both ids are simply applied again with their unchanged flags, and the popup and the arrow animate back to where they were. ACTION_DOWN also resets the flag, so a gesture that ended oddly cannot leave the animations blocked.

The arrow's rotation during the drag is 180 times the offset divided by the content height. A height of 0 would make that a division of zero by zero, and the platform can reject NaN as a rotation, so the range is at least 1. I attach the listener in onCreate next to the drawer listener and clear it in onDestroy beside the matching removal. GenbandCallTabletCoordinatorScreen extends this class, so it gains the drag as well, and none of the signatures it overrides change.

A test should send touch events to the container with a known content height of 240. It should check that 150 collapses, that 90 and exactly 120 expand, and that both property sets agree afterwards. It should also check that a movement below the slop changes nothing, that a cancel restores the earlier state, and that applying the container's properties mid-drag does not move the popup. One more case should hide the popup mid-drag and confirm that the collapsed flags are untouched. Finally, the flip should still invert the state after a drag has set it.

@@ -18,7 +18,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -307,6 +309,7 @@
         super.onCreate(savedInstanceState)
         mScreenManager.getOrCreate(ECallScreenList.VIDEO, savedInstanceState, null)
         mDrawerLayout!!.addDrawerListener(mDrawerListener)
+        mIncomingPopupContainer!!.setOnTouchListener(mIncomingDragListener)
         // The drawer listener keeps this checked flag in step with the drawer, so it tells whether
         // the drawer was open. A null active icon counts as the conversation panel, as in onClick.
         if (presenter!!.getViewProperties(R.id.call_activity_drawer).isChecked) {
@@ -552,8 +555,11 @@
                 removeDrawerScreen()
             }
             // The collapse arrow rotates 180 degrees when collapsed and back to 0 when expanded.
-            R.id.call_screen_incoming_collapse -> mCollapseExpandButton!!.animate()
-                .rotation(if (viewProperties.isChecked) 180f else 0.toFloat())
+            // While the popup is dragged the arrow follows the finger, so no animation starts.
+            R.id.call_screen_incoming_collapse -> if (!mIsDraggingIncoming) {
+                mCollapseExpandButton!!.animate()
+                    .rotation(if (viewProperties.isChecked) 180f else 0.toFloat())
+            }
             // Slides the incoming popup based on its current and requested visibility. Hiding
             // moves it down by its own height and makes it INVISIBLE when the animation ends.
             // Showing or collapsing moves it to 0, or down by the content wrapper height when it
@@ -576,7 +582,8 @@
                     mIncomingPopupContainer!!.animate()
                         .setListener(null)
                         .translationY(if (viewProperties.isChecked) mIncomingPopupContent!!.height.toFloat() else 0f)
-                } else if (wasVisible) {
+                } else if (wasVisible && !mIsDraggingIncoming) {
+                    // A drag sets the offset itself and applies these properties when it ends.
                     // Already visible and staying visible: only the collapsed or expanded offset
                     // changes, and any hide listener left from earlier stays attached.
                     mIncomingPopupContainer!!.animate()
@@ -650,8 +657,19 @@
             presenter!!.getViewProperties(R.id.call_screen_incoming_collapse)
         val isCollapsed =
             mainProperties.isChecked || expandedCollapseProperties.isChecked
-        mainProperties.isChecked = !isCollapsed
-        expandedCollapseProperties.isChecked = !isCollapsed
+        setIncomingCollapsed(!isCollapsed)
+    }
+
+    /**
+     * Gives the popup and its arrow the same collapsed state and animates both to it.
+     */
+    private fun setIncomingCollapsed(collapsed: Boolean) {
+        val mainProperties =
+            presenter!!.getViewProperties(R.id.call_screen_incoming_container)
+        val expandedCollapseProperties =
+            presenter!!.getViewProperties(R.id.call_screen_incoming_collapse)
+        mainProperties.isChecked = collapsed
+        expandedCollapseProperties.isChecked = collapsed
         applyViewProperties(mainProperties.viewId)
         applyViewProperties(expandedCollapseProperties.viewId)
     }
@@ -704,11 +722,77 @@
         = null
 
     /**
-     * Removes the listener added in onCreate after super's teardown.
+     * Removes the listeners added in onCreate after super's teardown.
      */
     override fun onDestroy(finishing: Boolean) {
         super.onDestroy(finishing)
         mDrawerLayout!!.removeDrawerListener(mDrawerListener)
+        mIncomingPopupContainer!!.setOnTouchListener(null)
+    }
+
+    /**
+     * True while a finger moves the incoming popup; applyViewProperties then leaves the popup's
+     * offset and the arrow's rotation to mIncomingDragListener.
+     */
+    private var mIsDraggingIncoming = false
+
+    /**
+     * Drags the incoming popup between its expanded offset 0 and its collapsed offset, the content
+     * wrapper height. On release the popup settles at the nearer one; a cancelled gesture returns
+     * it to the state it had before.
+     */
+    private val mIncomingDragListener: View.OnTouchListener = object : View.OnTouchListener {
+        private var mAnchorRawY = 0f
+        private var mAnchorTranslationY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val mainProperties =
+                presenter!!.getViewProperties(R.id.call_screen_incoming_container)
+            if (mainProperties.visibility != View.VISIBLE) {
+                // The popup is being hidden: leave it to that animation and only reset the arrow.
+                if (mIsDraggingIncoming) {
+                    mIsDraggingIncoming = false
+                    applyViewProperties(R.id.call_screen_incoming_collapse)
+                }
+                return false
+            }
+            // At least 1, so the arrow's rotation never divides by zero.
+            val collapsedOffset = mIncomingPopupContent!!.height.toFloat().coerceAtLeast(1f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mIsDraggingIncoming = false
+                    mAnchorRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!mIsDraggingIncoming && Math.abs(event.rawY - mAnchorRawY) > touchSlop) {
+                        mIsDraggingIncoming = true
+                        // drop any hide listener first, because cancel also reports an animation end
+                        view.animate().setListener(null).cancel()
+                        mCollapseExpandButton!!.animate().cancel()
+                        mAnchorRawY = event.rawY
+                        mAnchorTranslationY = view.translationY
+                    }
+                    if (mIsDraggingIncoming) {
+                        // Raw coordinates, because the view itself moves under the finger.
+                        val offset = (mAnchorTranslationY + event.rawY - mAnchorRawY)
+                            .coerceIn(0f, collapsedOffset)
+                        view.translationY = offset
+                        mCollapseExpandButton!!.rotation = 180f * offset / collapsedOffset
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (mIsDraggingIncoming) {
+                    mIsDraggingIncoming = false
+                    setIncomingCollapsed(view.translationY > collapsedOffset / 2)
+                }
+                MotionEvent.ACTION_CANCEL -> if (mIsDraggingIncoming) {
+                    mIsDraggingIncoming = false
+                    applyViewProperties(R.id.call_screen_incoming_container)
+                    applyViewProperties(R.id.call_screen_incoming_collapse)
+                }
+            }
+            return true
+        }
     }
 
     /**
